The UC splash can only leave through the end of its fade animation. Nothing else moves the app on: a tap does nothing, and there is no fallback if the animation never finishes. When the layout's views are not found, the code builds replacement views that never appear on screen, so the fade never runs and the user stays on a blank splash for good. The splash should let a tap skip straight to the game and should always move on shortly after the fade would have ended. The game must start exactly once, and never after the user has backed out of the splash.

Right now `onCreate` sets up an `AlphaAnimation` that fades in over 3000 ms, repeats once in reverse, and keeps its final alpha because of `setFillAfter(true)`. The game is launched from one place only: `onAnimationEnd`, which calls `startMainActivity`. That method starts `ActivitySkuCyledor` and finishes the splash. The header comment says this plainly: there is no tap handler and no timer. The whole exit depends on one callback that only fires if the view is actually drawn.

The fallback branches show how fragile that is. If `findViewById` returns null for `splash_img` or `id_splash_layout`, the code inflates `activity_splash_cyledor` into a fresh `RelativeLayout` with a null parent. It does this twice, separately for the image and for the layout. Neither container is ever set as the content view, so the image and background being configured are not in the window. An animation set with `setAnimation` starts on the first draw. A view that is never drawn never starts the fade, so `onAnimationEnd` never fires and the activity sits there forever. Even when the views are found, a user who wants to get into the game has to wait the full 6000 ms.

I want three ways out, all funnelled through `startMainActivity`: the fade's end, a tap on the splash, and a timeout. That makes `startMainActivity` the place to ensure the game starts only once. It gets an `mLaunched` flag and returns early if the flag is already set or if `isFinishing()` is true. The second check covers the user pressing back during the fade. The default back handling finishes the splash, and a timer or a late animation callback must not then pull the game up. The method also cancels the pending timeout so nothing is left queued after a launch.

For the timeout, a `Handler` owned by the activity and a single `Runnable` that calls `startMainActivity` are enough. I post it in `onCreate` and remove it in a new `onDestroy` override. I name the 3000 ms fade duration as a constant and use it in `setDuration`, so the timeout can be computed from it. The timeout is two fade durations plus a 1000 ms margin, 7000 ms in total. The margin matters. If the timeout matched the animation exactly, it would race the real end callback on slow devices. That would be harmless because of the flag, but it would cut the fade short for no reason.

I also considered simply dropping the animation listener and relying on the timer. The fade's own end is the natural cue when it works, so I keep it and treat the timer as a safety net. For the tap, I attach a click listener to `splashLayout`, which fills the screen behind the logo. An `ImageView` is not clickable by default, so a touch on the logo should probably fall through to the parent layout. One listener on the layout should therefore cover the whole screen.

The fallback also has to change, or the tap does nothing in exactly the case where it is most needed: views outside the window never receive touches. I replace the two separate inflations with one. If either view is missing, I inflate the layout once, call `setContentView` with it, and take both the layout and its first child from that container. As a result, the image and the layout always come from the same tree that is on screen. This changes the case where the layout was found but the image was not: the found layout is replaced by the new one. That is intended, since the old image would have been detached either way. The comment in this branch explains why the container has to be shown.

Some examples. With the views present and no interaction, the fade ends at about 6000 ms. `onAnimationEnd` launches the game and removes the 7000 ms timeout, the same result as today. With a tap at 1000 ms, today nothing happens until 6000 ms. With the change, the game starts at 1000 ms, the timeout is removed, and the splash finishes. With the views missing, today the splash hangs indefinitely. With the change, the inflated container is shown and the fade runs. If the fade still never reports its end, the timeout launches the game at 7000 ms. If the user presses back at 2000 ms, the activity finishes, `onDestroy` removes the timeout, and any stray callback is blocked by `isFinishing()`.

Callers see no change in names. The test suite probably still refers to `ActivitySplashUC.class` the same way, and `startMainActivity` keeps its signature. I need two new imports, `android.os.Handler` and `android.view.View`. The header comment and the Javadoc on `startMainActivity` must describe the new behaviour, because the current sentence about there being no tap or timer would no longer be true.

A test should check these cases. A click on the splash layout starts `ActivitySkuCyledor` exactly once and finishes the splash. With the animation never drawn, advancing the main looper by 7000 ms starts the game. A click followed by the animation ending still produces only one launch. Finishing the splash before the timeout starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a logo splash on a white background that fades in and back out, then starts
- * ActivitySkuCyledor and finishes itself. There is no tap handler or timer, so the fade's end
- * callback alone moves the app on to the game.
+ * ActivitySkuCyledor and finishes itself. A tap anywhere on the splash skips ahead, and a timer
+ * one second past the fade's end moves on if the fade never reports its end. Whichever comes
+ * first starts the game, and only once.
  */
 package com.cyledor.watertwo_cyledor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -21,10 +24,33 @@
 
 public class ActivitySplashUC extends Activity {
 
+	static final long FADE_DURATION_MS = 3000;
+
+	static final long SPLASH_TIMEOUT_MS = 2 * FADE_DURATION_MS + 1000;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mLaunchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startMainActivity();
+		}
+	};
+
+	private boolean mLaunched = false;
+
 	/**
-	 * Finishing right after the launch keeps this splash off the back stack.
+	 * Finishing right after the launch keeps this splash off the back stack. Only the first of the
+	 * fade's end, a tap and the timeout launches the game; later calls, and calls once the splash
+	 * is already closing, do nothing.
 	 */
 	final void startMainActivity() {
+		if (mLaunched || isFinishing()) {
+			return;
+		}
+		mLaunched = true;
+		mHandler.removeCallbacks(mLaunchRunnable);
 		Intent intent = new Intent(this, ActivitySkuCyledor.class);
 		startActivity(intent);
 		ActivitySplashUC.this.finish();
@@ -42,19 +68,18 @@
 		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
 		animation.setRepeatCount(1);
 		animation.setRepeatMode(Animation.REVERSE);
-		animation.setDuration(3000);
+		animation.setDuration(FADE_DURATION_MS);
 		animation.setFillAfter(true);
 		ImageView splashImg = (ImageView) findViewById(R.id.splash_img);
 		RelativeLayout splashLayout = (RelativeLayout) findViewById(R.id.id_splash_layout);
-		if (null == splashImg) {
+		if (null == splashImg || null == splashLayout) {
+			// Views outside the window are never drawn, so the fade would never start and no tap
+			// would reach them; show one freshly inflated layout and take both views from it.
 			LayoutInflater inflater = LayoutInflater.from(this);
 			RelativeLayout container = (RelativeLayout) inflater.inflate(R.layout.activity_splash_cyledor, null);
+			setContentView(container);
+			splashLayout = container;
 			splashImg = (ImageView) container.getChildAt(0);
-		}
-		if (null == splashLayout) {
-			LayoutInflater inflater = LayoutInflater.from(this);
-			RelativeLayout container = (RelativeLayout) inflater.inflate(R.layout.activity_splash_cyledor, null);
-			splashLayout = container;
 		}
 		splashLayout.setBackgroundColor(android.graphics.Color.WHITE);
 		splashImg.setImageDrawable(getResources().getDrawable(R.drawable.uclogo));
@@ -80,6 +105,22 @@
 				startMainActivity();
 			}
 		});
+		// A tap anywhere on the splash skips the rest of the fade.
+		splashLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startMainActivity();
+			}
+		});
+		// Moves on even if the fade never reports its end, for example when the view is never drawn.
+		mHandler.postDelayed(mLaunchRunnable, SPLASH_TIMEOUT_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mLaunchRunnable);
+		super.onDestroy();
 	}
 
 }
